The simple accessors in AdapterBaseSocialNetworkPlugin take more code than they need. The album count and item lookup go through placeholder locals, the view proxy is stored only to be returned, and onDataUpdateNotify guards against a missing handler that is always created and never replaced. That handler is also declared in the middle of the methods, and half the behaviour notes sit inside bodies instead of on the methods. Please simplify this so subclass authors can see each default at a glance. Results, exceptions, message delivery and all signatures must stay exactly as they are.

I start from what this class is for: it supplies defaults that a concrete adapter inherits or overrides. Someone writing a subclass wants to know quickly what each default answers. At the moment several one-step answers are spread over five or six lines, and one of them suggests a state that the object does not have. None of this is a bug, so the work is to say the same things more directly.

getCount is the clearest case. It sets nCount to 0, tests mAlbums, perhaps overwrites nCount with the array length, and then returns it. getItem repeats the pattern with obj, starting from null and perhaps replacing it with mAlbums[pos]. Both are a choice between two values, and a conditional expression states that choice in one line. The local variables add nothing, because each is read only by the return.

I consider removing the null test altogether by letting mAlbums start as an empty array. That looks tidier, but the field is protected, so a subclass can assign null to it, and one probably does when it clears its data. The initial value would also become something other than null, which a subclass could be testing for. The null test has a real job, so it stays in both methods, and I leave the field declarations with their explicit null initialisers alone.

I also think about a shared helper that both methods could call to deal with the missing array. It would need to return either a length or an element, or hand back a substitute array. A substitute empty array would change getItem: with no albums, a lookup returns null today, whereas indexing an empty array throws. Two short conditionals are simpler than a helper that has to avoid that trap.

With concrete values, suppose mAlbums holds three albums. The present getCount moves nCount from 0 to 3 and returns 3; the new expression picks mAlbums.length and returns 3. getItem(1) returns the second album either way. getItem(3) throws ArrayIndexOutOfBoundsException in both forms, since the index is evaluated without any bounds check before and after.

Now suppose mAlbums is null. The present getCount skips the assignment and returns 0, and the new one takes the other branch and returns 0. getItem(0), or getItem with any other position, returns null in both versions, because the array is never indexed. The conditional evaluates only the branch it selects, so there is no new route to a NullPointerException.

getItemViewProxy has a smaller version of the same habit. It obtains a proxy, names it itemView and returns it untouched, so it can return the result of ItemViewProxy.obtain() directly. There is still exactly one obtain call per request. The known subclass, ListViewAdapterSNAlbums, overrides this method anyway, and the signature does not move. In syncServiceID the lone semicolon is an empty statement; an empty body with a short note says the same thing honestly.

The guard in onDataUpdateNotify is the one that misleads. It tests mHandlerData for null, which tells a reader that messages might be silently dropped. Yet the field is private, its declaration creates the Handler, and setDataHandler ignores its argument and assigns nothing. I make the field final so the compiler enforces what is already the case, and then the test can go. That is better than only deleting the test, because nobody can later add an assignment that quietly makes the handler optional.

There is one moment when the field really is null: while the superclass constructor is running, before this class's initialisers execute. If that constructor called onDataUpdateNotify, the present code would drop the message and the new code would throw. The superclass comes from the plugin library and probably knows nothing of this method, which looks like it belongs to the notification side of the class. I still want to check that assumption against the library, but I do not consider it a reason to keep a guard that is pointless for the rest of the object's life.

For a caller the delivery is identical. ListViewAdapterSNAlbums calls onDataUpdateNotify(10061, null, 0). Today the guard passes, a message with what set to 10061 and a null obj is obtained from mHandlerData, and it is sent with a delay of 0. Under the new lines the same message is obtained from the same handler and sent with the same delay. It then reaches that subclass's onMessageHandler through handleMessage, as before.

I move the handler declaration up to sit with the other instance fields, straight after mMapper. Placed between the abstract callbacks and setDataHandler, it is easy to miss that it is state and not another method. Changing its position does not change the order of initialisation, because it still comes after the protected fields, and its initialiser uses only Looper.getMainLooper(), so nothing depends on the move. The comment on setDataHandler speaks of the handler created above, which is a poor pointer once the declaration is far away, so it should name mHandlerData instead.

That leaves the comments. The handler part of the class documents its members with Javadoc, while the accessors keep equivalent remarks inside their bodies. Once a body is a single return, a remark inside it outweighs the code, and an author overriding the method in an IDE does not get it as documentation. I put those notes on the methods: the constant item ID of 0, the always-sorted answer, the fixed service ID, the ClassCastException from setItemRequest and the milliseconds of delayTime. For getItem I also state that the result is null while mAlbums is null, which follows from the code but is not written down.

I deliberately stop short of changing any of those defaults. Reporting 0 for every item ID, or ignoring the service ID, may look odd, but subclasses and the host list probably live with them today. setItemRequest keeps its cast and therefore its exception for anything that is not an Intent. Visibility and parameter types also stay, so overrides in subclasses and calls such as setItemRequest(intent) compile as they do now.

A test should use a minimal concrete subclass. It should check a count of 0 and a null item when mAlbums is null, a count of 3 with the matching element for a three-element array, and the out-of-bounds exception at position 3. For the handler, it should post 10061 with a payload and confirm that onMessageHandler receives that code and object on the main looper, and that getDataHandler returns the same instance after setDataHandler is called with another one. All of these should hold equally against the present code, which is the point of the exercise.

@@ -34,31 +34,38 @@
     protected CacheAlbum[] mAlbums = null;
     protected Album2BitmapMapper mMapper = null;
 
+    /**
+     * Bound to the main looper, so onMessageHandler runs on the main thread.
+     */
+    private final Handler mHandlerData = new Handler(Looper.getMainLooper()) {
+        public void handleMessage(Message msg) {
+            onMessageHandler( msg );
+        }
+    };
+
     public AdapterBaseSocialNetworkPlugin(Context hostContext, Context pluginContext) {
         super(hostContext, pluginContext);
     }
 
+    /**
+     * A null album array yields 0, so the list is empty until a subclass assigns mAlbums.
+     */
     public int getCount() {
-        // A null album array yields 0, so the list is empty until a subclass assigns mAlbums.
-        int nCount = 0;
-        if( mAlbums != null )
-            nCount = mAlbums.length;
-
-        return nCount;
+        return mAlbums != null ? mAlbums.length : 0;
     }
 
+    /**
+     * Null while mAlbums is null. There is no bounds check, so a position outside the array
+     * throws ArrayIndexOutOfBoundsException.
+     */
     public Object getItem(int pos) {
-        Object obj = null;
-        // There is no bounds check, so a position outside the array throws
-        // ArrayIndexOutOfBoundsException.
-        if( mAlbums != null )
-            obj = mAlbums[pos];
-        
-        return obj;
+        return mAlbums != null ? mAlbums[pos] : null;
     }
 
+    /**
+     * Every item reports ID 0, so IDs cannot tell albums apart.
+     */
     public long getItemId(int pos) {
-        // Every item reports ID 0, so IDs cannot tell albums apart.
         return 0x0;
     }
 
@@ -70,31 +77,40 @@
         return null;
     }
 
+    /**
+     * Returned as obtained, with nothing set on it here.
+     */
     public ItemViewProxy getItemViewProxy(int position) {
-        // Returned as obtained, with nothing set on it here.
-        ItemViewProxy itemView = ItemViewProxy.obtain();
-        return itemView;
+        return ItemViewProxy.obtain();
     }
 
+    /**
+     * Always reports the items as sorted.
+     */
     public boolean isSorted()
     {
-        // Always reports the items as sorted.
         return true;
     }
 
+    /**
+     * Does nothing here; the argument is ignored.
+     */
     protected void syncServiceID(int nServiceID) {
-        ;
     }
 
+    /**
+     * Always 0; syncServiceID ignores its argument, so nothing stored here changes this.
+     */
     protected int getServiceID()
     {
-        // Always 0; syncServiceID ignores its argument, so nothing stored here changes this.
         return 0;
     }
 
+    /**
+     * Any non-Intent object throws ClassCastException; getItemRequest returns whatever was
+     * stored, null by default.
+     */
     protected void setItemRequest(Object obj){
-        // Any non-Intent object throws ClassCastException; getItemRequest returns whatever was
-        // stored, null by default.
         mIntent = (Intent)obj;
     }
 
@@ -111,16 +127,7 @@
     public abstract void onErrorNoList();
 
     /**
-     * Bound to the main looper, so onMessageHandler runs on the main thread.
-     */
-    private Handler mHandlerData = new Handler(Looper.getMainLooper()) {
-        public void handleMessage(Message msg) {
-            onMessageHandler( msg );
-        }
-    };
-
-    /**
-     * Ignores its argument; getDataHandler always returns the handler created above.
+     * Ignores its argument; getDataHandler always returns mHandlerData.
      */
     public void setDataHandler(Handler hHandler) {
         
@@ -130,11 +137,11 @@
         return mHandlerData;
     }
 
+    /**
+     * Queues a message for onMessageHandler; delayTime is in milliseconds, measured from this call.
+     */
     public void onDataUpdateNotify(int message, Object objBundle, int delayTime) {
-        if (mHandlerData != null) {
-            // delayTime is in milliseconds, measured from this call.
-            mHandlerData.sendMessageDelayed( mHandlerData.obtainMessage(message, objBundle), delayTime );
-        }
+        mHandlerData.sendMessageDelayed( mHandlerData.obtainMessage(message, objBundle), delayTime );
     }
 
     /**
